On the wallet payment screen, finishing the phone number on the keyboard leads nowhere. The screen never reacts to the keyboard's action key, so the user has to reach for Verify or Pay separately. The phone field should always offer Done. Pressing it should do what a tap on Verify does or, when Verify is not available, what a tap on Pay does, and the keyboard should close. Enter on a hardware keyboard should do the same, once per press. When neither action is available, the key should keep its ordinary behaviour. Taps must work as before.

The phone field on this screen gets a text watcher and nothing that deals with the keyboard's action key. The fragment declares itself as a click listener and a focus change listener, so a tap and a focus change are the only two gestures it can hear. When the user finishes typing and presses the key in the corner of the keyboard, the platform applies its default: Done closes the keyboard, Next moves focus. Neither verifies the number nor pays.

That is awkward here because the phone number is the screen's main input, and the next step after typing it is nearly always the same. The user types, closes the keyboard, finds the verify text or the pay button, and taps. The key already under the thumb could carry that intent.

The key has two candidates, so the order matters. Verification comes first when it is offered, because a number that still wants verifying is normally not ready to be paid with, and starting a check is a much milder outcome than starting a payment nobody expected. Only when the verify text cannot be tapped do I fall back to the pay button. If that cannot be tapped either, the handler returns false and the platform does what it does today.

To decide whether a control is on offer, I ask the view itself: it has to be shown, enabled and clickable. The alternative is to read the view model's state, but that means repeating rules which the observers probably already turn into visibility and enablement. I know that observers elsewhere reach into this fragment's payButton and phoneEditText directly, so the views are where that state ends up. Asking them keeps one rule: the key can do only what a finger can do at that moment. The enabled test is essential, because performClick runs the listener even on a disabled view.

For the action itself I considered calling the view model straight from the key handler. I prefer performClick on the chosen control. It lands in onClick, so the tracking calls there stay paired, and the network check, the event logging and the debounce on pay apply without a second copy. The cost is that a key press is recorded as a click on the button, which I accept, since that is what the press stands for. A short comment on onClick says that it now has this second source.

The key must also really be Done. If a layout leaves the action unspecified, Android picks Next whenever there is something focusable below the field, and this screen has other controls. So I set the action in onCreateView, beside the text watcher. I replace only the action bits and keep the flags. For example, if the field carries 0x10000005, which is Next plus the flag against extracted text, it becomes 0x10000006: Done with the same flag.

Closing the keyboard needs explicit work. When an editor action listener returns true, TextView stops there and skips its own handling, including the part that hides the keyboard on Done. Without a call to InputMethodManager the keyboard would stay up over the result, or over a message about a missing connection. I hide it before performing the click, using the field's window token while the field is certainly still attached. When the handler returns false I leave the keyboard alone, because the default then closes it.

Hardware keyboards take a different route. For a single-line field, Enter reaches the same listener with the action id IME_NULL and a real KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Acting on both would submit twice. So I act only on the first down event and consume the rest. The release has to be consumed before looking for a target, since the first event may already have hidden the verify text, and a fresh lookup could then land on pay. That would turn one Enter into a verify followed by a payment. Held-down repeats are swallowed for the same reason.

Take a concrete case: the field holds 5550100, the verify text is shown and enabled, and the pay button is disabled. The user presses Done, which reaches the field as action 6 with a null event. At present no listener is set, the keyboard closes and nothing else happens. With the handler in place, the lookup returns the verify text, the keyboard is hidden, and onClick receives that view exactly as it would from a tap, with 5550100 still in the field.

Now take a hardware Enter when the verify text is gone and the pay button is enabled. The handler sees action 0 with a down event and a repeat count of 0, finds the pay button and clicks it once. The up event arrives next with action 0 and is consumed without a lookup. Today the same key press never reaches this fragment's onClick at all.

Some inputs should deliberately do nothing new. An empty field is not special: if the verify text can be tapped with no digits, Done behaves like that tap and the view model gives the same answer. While a verification is running, the verify text is probably hidden and pay is probably disabled, so the key merely closes the keyboard. I should still check that the observers really disable the pay button rather than only dimming it. Even if they only dim it, the key goes no further than a tap already does.

Nothing changes for the rest of the program. The class is final and gains one more interface, so code that constructs the fragment or hands it to a watcher or an observer compiles as it does now. No field changes its name or type. The comment at the top of the file describes clicks and focus changes as the ways in, so it should mention the Done key as well.

I check that the view passed in is the phone field before anything else. It is the only field this listener is attached to, but the comparison also covers a null view, and it stops an input added later from submitting the payment by accident just because it shares the listener.

A test should pin down the order and the single firing. With both controls tappable, Done clicks verify and not pay. With verify hidden, it clicks pay. With verify hidden and pay disabled, the handler returns false and neither is clicked. An Enter down followed by its up yields exactly one click, even if the verify text disappears in between. Finally, the field's action should be Done after the view is created, with any flags it had still in place.

@@ -5,6 +5,8 @@
  * pushes the option's additional charge and GST into the activity-scoped CheckoutViewModel, builds
  * the WalletViewModel and subscribes observers to its LiveData fields. User actions flow the other
  * way: clicks and focus changes call the view model, which publishes new state to those observers.
+ * The keyboard's Done key in the phone field stands for a tap on the verify action or, when that
+ * cannot be tapped, on the pay button.
  * A phone-number hint picker from the Play services credentials API returns its choice through
  * onActivityResult, and the view model's hintPickerOpen flag keeps it from opening twice.
  */
@@ -17,9 +19,12 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +62,7 @@
 
 import org.json.JSONObject;
 
-public final class PaymentWalletFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+public final class PaymentWalletFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
      * Created in onCreateView only while the activity is live, so it can stay unset; every use
      * checks it for null.
@@ -179,6 +184,11 @@
 
     }
 
+    /**
+     * Handles taps on the verify action and the pay button. The Done key of the phone field arrives
+     * here too, because onEditorAction performs a click on one of the two. The network check, the
+     * event logging and the pay debounce therefore cover both ways in.
+     */
     @Override
     public final void onClick(View view) {
         // The enter and exit hooks of the click callback are paired through the finally block, so
@@ -329,6 +339,11 @@
 
             if (this.phoneEditText != null) {
                 this.phoneEditText.addTextChangedListener(new InputTextWatcher(this));
+                // Left unspecified, the action key may become Next when another control can take
+                // focus. Only the action bits are replaced, so flags set in the layout survive.
+                int imeFlags = this.phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                this.phoneEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                this.phoneEditText.setOnEditorActionListener(this);
             }
 
             this.consentText = (TextView) view.findViewById(ResourceIds.tv_consent_text);
@@ -495,6 +510,64 @@
 
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the phone field. The
+     * press becomes a click on the control findSubmitTarget picks. With no such control the key
+     * is left to its default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == null || view != this.phoneEditText) {
+            return false;
+        }
+
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported when it goes down, while it repeats and when it comes up.
+        // Only the first event acts. The others are consumed before a target is looked up, since
+        // the first may have hidden the verify action and a new lookup could then reach pay.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        View target = this.findSubmitTarget();
+        if (target == null) {
+            return false;
+        }
+
+        // Returning true skips the default handling, which would have closed the keyboard.
+        hideKeyboard(view);
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * The verify action comes before the pay button, so a number that can still be verified is
+     * never paid with by way of the keyboard. Null means that neither can be tapped.
+     */
+    private View findSubmitTarget() {
+        if (canBeTapped(this.verifyNumberText)) {
+            return this.verifyNumberText;
+        }
+
+        return canBeTapped(this.payButton) ? this.payButton : null;
+    }
+
+    // performClick ignores the enabled state, so it has to be checked before a click is performed.
+    private static boolean canBeTapped(View view) {
+        return view != null && view.isShown() && view.isEnabled() && view.isClickable();
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
